On the wallet detail screen, the action panel and amount entry do not open and close consistently. Leaving amount entry with Back or Up keeps the typed amount and can leave the dimmed background up. Entry opened straight from the main button gets no background or keyboard, unlike entry opened from Pay in. Background taps can leave the main button turned the wrong way. Recreating the activity closes whatever was open. Amount entry should look the same however it is opened and reset fully however it is left, and an open panel or entry should survive recreation.

The fab on this screen leads to two things: the panel with pay-out and pay-in, and the amount entry in `cont1`. At most one of them is meant to be open. The code has no single record of which one that is. `fabExpanded` covers the panel, while amount entry is known only from the visibility of `cont1`, so every listener sets its own combination of `fabBGLayout`, `cont1`, `fab`, the text and the keyboard.

Those combinations disagree. `hideAmountInput` hides `cont1`, shows the fab, clears `et_amount`, hides `fabBGLayout` and hides the keyboard. `onBackPressed` and the Up branch of `onOptionsItemSelected` only hide `cont1`, show the fab and hide the keyboard. The comment in the Up branch even says that the typed text and `fabBGLayout` are left as they are.

Here is what that gives for one input. An admin opens the panel, taps Pay in, types "500" and presses Back. Under the present lines `cont1` is gone and the fab is back, but `fabBGLayout` is still visible and `et_amount` still holds "500". The screen stays dimmed with nothing open on top of it, and the next amount entry starts with the old number. With the new lines, the same Back press hides the background, clears the field and hides the keyboard, which is what the cancel button already does.

Opening has the same split. The Pay in listener shows the background, swaps the fab for `cont1`, focuses the field and asks for the keyboard. The non-admin branch of the fab listener only swaps the fab for `cont1`. A user whose role is not "admin" therefore gets an undimmed screen and has to tap the field before typing. That branch also never sets `inputMethodManager`, so `hideKeyboard` does nothing for that user when entry is cancelled.

The background tap has a less obvious fault. It calls `collapsePanel()` and then `hideAmountInput()` without asking which one is open, and `collapsePanel` uses `rotationBy(-180f)`, which is relative. From a start at 0 degrees, expanding takes the fab to 180 and Pay in brings it back to 0. A background tap during amount entry then takes it to -180. The next expand ends at 0 instead of 180, so the expanded icon is drawn upside down compared with the first time.

My fix is to name the state. A private enum `FabMode` has `IDLE`, `ACTIONS` and `AMOUNT`, and `fabMode` replaces `fabExpanded`. One function, `switchFabMode`, assigns it and derives everything from it: the background is visible in every mode except `IDLE`, `cont1` only in `AMOUNT`, and the fab in every mode except `AMOUNT`. Leaving `AMOUNT` always clears the text and hides the keyboard. The listeners then only say which mode they want.

A smaller fix would be to call `hideAmountInput` from Back and Up and copy the missing lines into the non-admin branch. That would cure today's symptoms, but it would keep the state spread over a boolean and a view's visibility, and the background tap would still need its own check. It would also leave nothing simple to save when the activity is recreated. Since the same few views are handled in so many places, I prefer one transition function.

`expandPanel` and `collapsePanel` stay as the animation halves, and `switchFabMode` calls them only when the mode enters or leaves `ACTIONS`. A request for the current mode returns early, so no animation runs twice. The order matters on opening: `expandPanel` starts the delayed transition on `fabBGLayout` first, and the background becomes visible only after it returns, so the fade still has a change to animate. Going from `ACTIONS` to `AMOUNT` keeps the background up while the panel slides back.

I also make the rotation absolute, with `rotation(180f)` on expand and `rotation(0f)` on collapse. Early returns alone would not cover a tap in the middle of the animation: at 90 degrees, a relative turn of -180 ends at -90. With absolute targets the fab always ends at the angle that belongs to its mode. In the background tap example above, the fab stays at 0 during amount entry and the next expand goes to 180 again. The end listener in `collapsePanel` keeps its purpose and now checks that the mode is not `ACTIONS` before hiding the action layouts.

For recreation, `onSaveInstanceState` writes the name of the mode under a new key, next to the two existing ones, whose names and values do not change. At the end of `onCreate` that mode is applied if the key is present; a bundle without it leaves the screen in `IDLE`. Applying `AMOUNT` from `IDLE` does not touch the text, so the amount that the framework restores for the field, assuming normal view state saving, is kept. I do not ask for the keyboard there, because the window has no focus yet at that point and the request would probably be ignored.

Restoring the panel creates a case that could not arise before: the mode can be `ACTIONS` while `walletCode` is still null, because the role arrives with the wallet. With the old order of checks, a tap on the fab would then open amount entry instead of closing the panel. The fab listener therefore tests for the open panel first, then the role, then the missing `kapuId`. The toast for an admin without a `kapuId` keeps its text and still leaves the panel closed.

`inputMethodManager` becomes a lazy property. Today it is filled only in the Pay in listener, so a restored amount entry or one opened directly from the fab would have no manager with which to hide the keyboard. The lazy form drops the null checks and fetches the service the first time it is needed, which is always after the activity has a context. The keyboard request itself sits in `openAmountInput`, used by both the fab and Pay in.

The accepted amount path becomes shorter too. It has already read `str` before it resets anything, so switching to `IDLE` and then calling `showAddContributionDialog(str)` still passes "500" for a typed "500". The range check of 70000 and 0 stays as it is. One thing still has to be checked: if any other class hides `cont1` directly while entry is open, `fabMode` would not notice. After an accepted amount the mode is already `IDLE` when the dialog opens, so the dialog itself should be safe. The wallet tab fragments use this class through its `Companion`, which I do not touch.

A test should drive the screen through each way in and each way out. After Back, Up, cancel and a background tap from amount entry, `cont1` and `fabBGLayout` should be gone, the fab visible and `et_amount` empty. Opening from the fab without the "admin" role and from Pay in should give the same visibilities and focus. The fab's final rotation should be 0 after amount entry is dismissed by a background tap and 180 after the next expand. Finally, recreating the activity in each mode should bring back that mode, and with "500" typed the field should still hold "500".

@@ -2,9 +2,10 @@
  * Shows one group wallet. It loads the wallet record off the main thread and fills the header with
  * either a goal overview or a plain credit, debit and balance summary, and it hosts three tabs in
  * a pager. The floating action button either opens a pay-out and pay-in panel (when the wallet's
- * role is "admin") or goes straight to amount entry. The panel, its dimmed background fabBGLayout,
- * the amount container cont1 and the button itself are shown and hidden together, and Back or Up
- * closes them before leaving the screen. A valid amount opens the pay-in dialog. The companion
+ * role is "admin") or goes straight to amount entry. fabMode records which of the two is open, and
+ * switchFabMode shows and hides the panel, its dimmed background fabBGLayout, the amount container
+ * cont1 and the button itself to match. The mode survives recreation, and Back or Up closes what is
+ * open before leaving the screen. A valid amount opens the pay-in dialog. The companion
  * keeps the ids from the latest onCreate, and obtainPaymentsViewModel builds an activity-scoped
  * TransferViewModel from them, so onCreate must run before it.
  */
@@ -58,12 +59,18 @@
 import safaricom.alpha.bonga.R
 
 /**
- * Implements the pin dialog callback and ContributionActivity. Most screen state lives in view
- * visibility. The fields below hold the ids and the role that decide what the fab and the dialogs
+ * Implements the pin dialog callback and ContributionActivity. fabMode says what the fab has open.
+ * The other fields below hold the ids and the role that decide what the fab and the dialogs
  * do; updateWalletUi fills several of them once the wallet loads.
  */
 class WalletDetailActivity : BaseActivity(), MpesaPinDialogFragment.PinDialogListener, ContributionActivity {
     /**
+     * What the fab has open: nothing, the pay-out and pay-in panel, or amount entry. The names are
+     * written to the saved state.
+     */
+    private enum class FabMode { IDLE, ACTIONS, AMOUNT }
+
+    /**
      * Set once in onCreate; every later use dereferences it with "!!", so those paths must only
      * run after onCreate.
      */
@@ -81,15 +88,16 @@
     private var kapuName: String? = null
     /**
      * The wallet's role, null until a wallet with a goal loads. Only the exact value "admin" makes
-     * the fab toggle the panel; any other value, null included, sends the fab straight to amount
+     * the fab open the panel; any other value, null included, sends the fab straight to amount
      * entry.
      */
     private var walletCode: String? = null
     /**
-     * Obtained only when the pay-in action is tapped; until then hideKeyboard and the Back and Up
-     * paths skip hiding the keyboard.
-     */
-    private var inputMethodManager: InputMethodManager? = null
+     * Fetched on first use, when amount entry first shows or hides the keyboard.
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     /**
      * Holds the group member record queried in onCreate; a null result leaves the previous value
      * in place.
@@ -100,11 +108,10 @@
      */
     private var fabBackgroundListener: Fade? = null
     /**
-     * True from expandPanel until collapsePanel. Back, Up and the fab click read it to decide
-     * whether to collapse, and the collapse animation's end listener reads it before hiding the
-     * action layouts.
-     */
-    private var fabExpanded = false
+     * Assigned only by switchFabMode. Back, Up and the fab click read it to decide what to close,
+     * and the collapse animation's end listener reads it before hiding the action layouts.
+     */
+    private var fabMode = FabMode.IDLE
     /**
      * Per-instance copy of the wallet id. The companion walletId is shared and rewritten by every
      * onCreate, so this copy is what save state, pay-out and settings use for this screen.
@@ -262,75 +269,40 @@
             .subscribe()
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        // An admin toggles the action panel. Any other role, including null before the wallet
-        // loads, opens amount entry directly; this path hides the fab and shows cont1 but leaves
-        // fabBGLayout hidden.
+        // An open panel is checked first, because a restored panel can be showing before the wallet
+        // and its role have loaded. Otherwise an admin opens the panel, and any other role,
+        // including null before the wallet loads, opens amount entry directly.
         fab.setOnClickListener(View.OnClickListener {
-            run {
-                if (walletCode == "admin") {
-                    // An admin tap with no kapu id shows a toast, and the panel stays closed.
-                    if (kapuId == null) {
-                        Toast.makeText(
-                            this,
-                            "Error occurred or wallet completion not complete",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // return@run leaves only the run block, so nothing after the toast runs
-                        // for this click.
-                        return@run
-                    }
-                    if (!fabExpanded) {
-                        expandPanel()
-                    } else {
-                        collapsePanel()
-                    }
-                } else {
-                    val fab = findViewById<FloatingActionButton>(R.id.fab)
-                    fab.visibility = View.GONE
-                    val contributionAmount = findViewById<ParentContainerView>(R.id.cont1)
-                    contributionAmount.visibility = View.VISIBLE
-                }
+            if (fabMode == FabMode.ACTIONS) {
+                switchFabMode(FabMode.IDLE)
+            } else if (walletCode != "admin") {
+                openAmountInput()
+            } else if (kapuId == null) {
+                // An admin tap with no kapu id shows a toast, and the panel stays closed.
+                Toast.makeText(
+                    this,
+                    "Error occurred or wallet completion not complete",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                switchFabMode(FabMode.ACTIONS)
             }
         })
         val fabBgLayout = findViewById<FrameLayout>(R.id.fabBGLayout)
-        // A tap on the dimmed background closes both the panel and the amount entry, whichever is
-        // open.
+        // A tap on the dimmed background closes the panel or the amount entry, whichever is open.
         fabBgLayout.setOnClickListener(View.OnClickListener {
-            collapsePanel()
-            // disable amount input here
-            hideAmountInput()
+            switchFabMode(FabMode.IDLE)
         })
         val fabPayIn = findViewById<LinearLayout>(R.id.layoutFabPayIn)
-        // Pay in closes the panel if it is open. It then shows the background, swaps the fab for
-        // cont1, focuses the amount field and asks for the soft keyboard.
+        // Pay in swaps the panel for amount entry over the same background.
         fabPayIn.setOnClickListener(View.OnClickListener {
-            if (fabExpanded) {
-                collapsePanel()
-            }
-            // enable amount input here
-            val fabBgLayout = findViewById<FrameLayout>(R.id.fabBGLayout)
-            fabBgLayout.visibility = View.VISIBLE
-            val fab = findViewById<FloatingActionButton>(R.id.fab)
-            fab.visibility = View.GONE
-            val contributionAmount = findViewById<ParentContainerView>(R.id.cont1)
-            contributionAmount.visibility = View.VISIBLE
-            val etAmount = findViewById<EditText>(R.id.et_amount)
-            etAmount.requestFocus()
-            // This is the first place inputMethodManager is set, so keyboard hiding elsewhere
-            // works only after a pay-in tap.
-            inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // show keyboard
-            if (inputMethodManager != null) {
-                inputMethodManager!!.showSoftInput(findViewById<EditText>(R.id.et_amount), InputMethodManager.SHOW_IMPLICIT)
-            }
+            openAmountInput()
         })
         val fabPayOut = findViewById<LinearLayout>(R.id.layoutFabPayOut)
         // Pay out closes the panel if it is open and passes kapuId (possibly filled from the
         // wallet's jid) and this screen's wallet id to WalletPaymentsActivity.
         fabPayOut.setOnClickListener(View.OnClickListener {
-            if (fabExpanded) {
-                collapsePanel()
-            }
+            switchFabMode(FabMode.IDLE)
             // start payout activity
             startActivity(
                 WalletPaymentsActivity.createIntent(
@@ -339,7 +311,7 @@
             )
         })
         val btnCancel = findViewById<ImageButton>(R.id.btn_cancel)
-        btnCancel.setOnClickListener(View.OnClickListener { hideAmountInput() })
+        btnCancel.setOnClickListener(View.OnClickListener { switchFabMode(FabMode.IDLE) })
         val btnPayIn = findViewById<FloatingActionButton>(R.id.fab_payin)
         // Validates the typed amount. Empty text shakes the field. A value above 70000 or at most
         // 0 is ignored and entry stays open. Anything else closes entry and opens the dialog with
@@ -354,21 +326,9 @@
             } else if (str.toLong() > 70000 || str.toLong() <= 0) {
                 // amount out of range: nothing to do
             } else {
-                // str was read before clearing, so the dialog still receives the typed amount.
-                mEdit.text.clear()
-                // hide amount layout
-                val contributionLayout = findViewById<ParentContainerView>(R.id.cont1)
-                // The same reset as hideAmountInput, minus its clear, is done step by step here
-                // before the dialog opens.
-                contributionLayout.visibility = View.GONE
-                // show fab
-                val fab = findViewById<FloatingActionButton>(R.id.fab)
-                fab.visibility = View.VISIBLE
-                // hide fab background layout
-                val fabBgLayout = findViewById<FrameLayout>(R.id.fabBGLayout)
-                fabBgLayout.visibility = View.GONE
-                // hide keyboard
-                hideKeyboard()
+                // Closing entry clears the field, but str was read before that, so the dialog still
+                // receives the typed amount.
+                switchFabMode(FabMode.IDLE)
                 // show contribution dialog
                 showAddContributionDialog(str)
             }
@@ -422,22 +382,27 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-    }
-
-    /**
-     * Opens the panel. It shows both action layouts, rotates the fab by 180 degrees, swaps its
-     * tint and icon, slides the layouts up by dimension resources and fades in the background.
-     * rotationBy is relative, so the fab returns to its starting angle only when each expand is
-     * matched by one collapse.
+
+        // Reopens what was open before recreation. The typed amount is view state that is restored
+        // after onCreate, and entering AMOUNT does not clear it.
+        val savedFabMode = savedInstanceState?.getString("extra_fab_mode")
+        if (savedFabMode != null) {
+            switchFabMode(FabMode.valueOf(savedFabMode))
+        }
+    }
+
+    /**
+     * The opening animation, run only by switchFabMode. It shows both action layouts, turns the fab
+     * to 180 degrees, swaps its tint and icon, slides the layouts up by dimension resources and
+     * prepares the fade of the background, which switchFabMode makes visible afterwards.
      */
     private fun expandPanel() {
-        fabExpanded = true
         val payOut = findViewById<LinearLayout>(R.id.layoutFabPayOut)
         payOut.visibility = View.VISIBLE
         val payIn = findViewById<LinearLayout>(R.id.layoutFabPayIn)
         payIn.visibility = View.VISIBLE
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        fab.animate().rotationBy(180f)
+        fab.animate().rotation(180f)
         fab.setBackgroundTintList(ColorStateList.valueOf(-6615947))
         fab.setImageDrawable(resources.getDrawable(2131231275))
         payOut.animate().translationY(-resources.getDimension(2131165585))
@@ -446,47 +411,64 @@
         fabBackgroundListener = Fade(Fade.IN)
         val fabBgLayout = findViewById<FrameLayout>(R.id.fabBGLayout)
         TransitionManager.beginDelayedTransition(fabBgLayout, fabBackgroundListener)
-        fabBgLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Resets amount entry: hides cont1, brings back the fab, clears the text, hides the dimmed
-     * background and the keyboard. Used by the cancel button and the background tap.
-     */
-    private fun hideAmountInput() {
+    }
+
+    /**
+     * The only place that changes fabMode and the views that depend on it. The dimmed background
+     * shows in every mode but IDLE, cont1 only in AMOUNT, and the fab in every mode but AMOUNT.
+     * Leaving AMOUNT always discards the typed text and hides the keyboard.
+     */
+    private fun switchFabMode(mode: FabMode) {
+        val previous = fabMode
+        if (mode == previous) return
+        fabMode = mode
+        if (mode == FabMode.ACTIONS) {
+            expandPanel()
+        } else if (previous == FabMode.ACTIONS) {
+            collapsePanel()
+        }
+        val fabBgLayout = findViewById<FrameLayout>(R.id.fabBGLayout)
+        fabBgLayout.visibility = if (mode == FabMode.IDLE) View.GONE else View.VISIBLE
         val contributionAmount = findViewById<ParentContainerView>(R.id.cont1)
-        contributionAmount.visibility = View.GONE
+        contributionAmount.visibility = if (mode == FabMode.AMOUNT) View.VISIBLE else View.GONE
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        fab.visibility = View.VISIBLE
+        fab.visibility = if (mode == FabMode.AMOUNT) View.GONE else View.VISIBLE
         val etAmount = findViewById<EditText>(R.id.et_amount)
-        etAmount.text.clear()
-        // disable fab background layout
-        val fabBgLayout = findViewById<FrameLayout>(R.id.fabBGLayout)
-        fabBgLayout.visibility = View.GONE
-        hideKeyboard()
-    }
-
-    /**
-     * Writes the same two keys onCreate reads back when savedInstanceState is non-null.
+        if (mode == FabMode.AMOUNT) {
+            etAmount.requestFocus()
+        } else if (previous == FabMode.AMOUNT) {
+            etAmount.text.clear()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Opens amount entry after a tap on the fab or on pay in, and asks for the soft keyboard.
+     */
+    private fun openAmountInput() {
+        switchFabMode(FabMode.AMOUNT)
+        inputMethodManager.showSoftInput(findViewById<EditText>(R.id.et_amount), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Writes the ids and the fab mode that onCreate reads back when savedInstanceState is non-null.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("extra_kapu_id", kapuId)
         // screenWalletId is always set by onCreate (0 when the intent lacks it), so "!!" holds here.
         outState.putLong("extra_id", screenWalletId!!)
-    }
-
-    /**
-     * Closes the panel. The background disappears at once, the fab rotates back and regains its
+        outState.putString("extra_fab_mode", fabMode.name)
+    }
+
+    /**
+     * The closing animation, run only by switchFabMode. The fab rotates back and regains its
      * green tint and add icon, and the action layouts slide back to zero offset before they are
      * hidden.
      */
     private fun collapsePanel() {
-        fabExpanded = false
-        val fabBgLayout = findViewById<FrameLayout>(R.id.fabBGLayout)
-        fabBgLayout.visibility = View.GONE
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        fab.animate().rotationBy(-180f)
+        fab.animate().rotation(0f)
         val fab2 = findViewById<FloatingActionButton>(R.id.fab)
         fab2.setBackgroundTintList(
             ColorStateList.valueOf(
@@ -509,7 +491,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // Rechecked at animation end so that a panel reopened during the slide-back
                     // keeps its action layouts visible.
-                    if (!fabExpanded) {
+                    if (fabMode != FabMode.ACTIONS) {
                         val payIn = findViewById<LinearLayout>(R.id.layoutFabPayIn)
                         payIn.visibility = View.GONE
                         val payOut = findViewById<LinearLayout>(R.id.layoutFabPayOut)
@@ -535,28 +517,9 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         if (id == android.R.id.home) {
-            if (fabExpanded) {
-                collapsePanel()
+            if (fabMode != FabMode.IDLE) {
+                switchFabMode(FabMode.IDLE)
                 return true
-            } else {
-                // Unlike hideAmountInput, this path leaves the typed text and fabBGLayout as they
-                // are.
-                val contributionAmount = findViewById<ParentContainerView>(R.id.cont1)
-                val contVisibility = contributionAmount.visibility
-                if (contVisibility == View.VISIBLE) {
-                    val contA = findViewById<ParentContainerView>(R.id.cont1)
-                    contA.visibility = View.GONE
-                    val fab = findViewById<FloatingActionButton>(R.id.fab)
-                    fab.visibility = View.VISIBLE
-                    // hide keyboard
-                    if (inputMethodManager != null) {
-                        inputMethodManager!!.hideSoftInputFromWindow(
-                            findViewById<ParentContainerView>(R.id.cont1).getWindowToken(),
-                            0
-                        )
-                    }
-                    return true
-                }
             }
             // The parent comes from the manifest's parent activity meta-data; without it Up throws
             // IllegalArgumentException.
@@ -593,26 +556,10 @@
      * showing.
      */
     public override fun onBackPressed() {
-        if (fabExpanded) {
-            collapsePanel()
+        if (fabMode != FabMode.IDLE) {
+            switchFabMode(FabMode.IDLE)
         } else {
-            val contributionAmount = findViewById<ParentContainerView>(R.id.cont1)
-            val contVisibility = contributionAmount.visibility
-            if (contVisibility == View.VISIBLE) {
-                val contA = findViewById<ParentContainerView>(R.id.cont1)
-                contA.visibility = View.GONE
-                val fab = findViewById<FloatingActionButton>(R.id.fab)
-                fab.visibility = View.VISIBLE
-                // hide keyboard
-                if (inputMethodManager != null) {
-                    inputMethodManager!!.hideSoftInputFromWindow(
-                        findViewById<ParentContainerView>(R.id.cont1).getWindowToken(),
-                        0
-                    )
-                }
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -640,11 +587,10 @@
     }
 
     /**
-     * Uses the amount field's window token; does nothing until a pay-in tap has set
-     * inputMethodManager.
+     * Uses the amount field's window token, which stays valid while the field is hidden.
      */
     private fun hideKeyboard() {
-        if (inputMethodManager != null) inputMethodManager!!.hideSoftInputFromWindow(
+        inputMethodManager.hideSoftInputFromWindow(
             findViewById<EditText>(
                 R.id.et_amount
             ).getWindowToken(), 0
